The interpolator side of this class only offers the handful of preset curves it selects from its integer type. Every lookup passes null as the curve text, and any type outside 21 to 26 quietly becomes ease-in-out. There is no way to ask for a specific easing, such as a cubic curve with chosen control points. Callers should be able to describe a cubic curve by its two control points, either as numbers or as text of the form cubic(x1, y1, x2, y2). Invalid points or malformed text should be rejected with clear messages. Existing type-based instances must behave exactly as today.

Today getInterpolation is a switch on the public type field. Types 21 through 26 call Transition.getInterpolator with curve numbers 1 through 6. Every other value falls to the default branch and uses curve 0. Each call passes null as the second argument. The only curves this class can produce are those seven presets, chosen by a magic integer. A caller who wants a particular easing, say a fast start with a gentle settle, has nothing to pass. The int constructor only stores the type, and there is no other way to build an instance.

What I want is a second kind of instance that carries a cubic curve. The curve runs from (0, 0) to (1, 1), and its shape is set by two control points, x1, y1, x2, y2. A public constructor takes the four floats, and a static factory reads text shaped like cubic(0.4, 0, 0.2, 1). The factory has to carry a public name because callers must invoke it, so I call it fromCubic. The class already owns a full set of message-building throw helpers. Validation should go through them, so the messages read like the rest of the file.

The code hints at one shortcut: hand a string to Transition.getInterpolator's second parameter instead of null. I would rather not. The class only ever passes null there, and I would be relying on how the library probably treats some curve number plus a string. It would also be unclear what the library does with malformed text or a control point outside the usable range. I want malformed input to fail loudly at construction, with a message naming the offending value. The evaluation of a cubic curve is small and well understood, so I compute it here in plain doubles. It then depends on nothing beyond java.lang.Math.

The type field stays public and final, because other code may read it. For control-point instances I set it to -1 and keep a separate private boolean, customCurve, that getInterpolation checks first. I cannot let type alone select the custom path. Someone may already construct new TransitionInterpolator(-1) and expect ease-in-out from the default branch, and with the flag that instance still gets curve 0. The int constructor now also zeroes the four private control fields, because final fields must be assigned in every constructor. The doc comment on type changes to say it picks the preset curve, and that control-point instances report -1 and follow their own curve. The comment above the switch gets the same note.

Validation follows what makes the curve usable. The x coordinates must lie within 0 to 1 inclusive. Then x(t) is non-decreasing on [0, 1], so each input fraction maps to exactly one point. The y coordinates may go outside that range, which is how anticipate and overshoot shapes are expressed, but they must not be NaN or infinite. I write the x check as !(value >= 0f && value <= 1f) so that NaN fails too. The y check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest Android API level.

Both checks call throwIllegalArgumentFloat with a prefix, the float and a suffix. For (1.5f, 0f, 0.5f, 1f) the message is "Control point x1 (1.5) must be between 0 and 1". A NaN x2 gives "Control point x2 (NaN) must be between 0 and 1". The checks run in the order x1, y1, x2, y2, so the first bad value is the one reported.

The factory trims the text and requires it to start with "cubic(" and end with ")". It then splits the inside on commas with a limit of -1, so a trailing empty piece still counts. Anything other than exactly four pieces is rejected through throwIllegalArgumentPair. Each piece is trimmed and parsed with Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException whose message quotes the piece and the whole spec.

Since the helpers return void, the compiler does not know they never return. The code after each check is therefore written so it still compiles. The loop leaves a zero in the array, and the constructor call is reached normally as far as javac can tell. At runtime the helper always throws first.

Some edge cases shape the factory. "cubic()" yields one empty piece and fails the count check. "cubic(1,2,3,)" yields four pieces, the last one empty, and fails as a malformed value ''. Text such as "cubic(NaN, 0, 1, 1)" parses fine, then fails in the constructor's range check. A null spec throws NullPointerException from trim, just as throwIllegalArgumentObject does with a null value.

Evaluation happens in getInterpolation. A NaN fraction is returned as is. Fractions at or below 0 give 0, and at or above 1 give 1; these are exactly the curve's endpoints, so clamping loses nothing. Inside the range I solve x(t) = f for t and return y(t). Both coordinates use the same Bernstein form, 3u²t·p1 + 3ut²·p2 + t³ with u = 1 − t, and its derivative, 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2).

The solver first tries a few Newton steps starting at t = f. It bails out when the slope is near zero or a step leaves [0, 1]. It then falls back to bisection, which cannot diverge because x(t) is monotonic under the validated x range. Thirty-two halvings give far finer resolution than a float result needs. Like the preset branches, nothing is cached between calls.

A concrete case under the new lines: new TransitionInterpolator(0f, 0f, 1f, 1f).getInterpolation(0.5f). The first Newton check gives x(0.5) = 0.375 + 0.125 = 0.5, so the error is zero and t stays 0.5. Then y(0.5) is the same 0.5, and the call returns 0.5. Under the present code there is no such instance to build at all.

The unchanged paths must stay unchanged. new TransitionInterpolator(21).getInterpolation(f) still returns Transition.getInterpolator(1, null).getInterpolation(f), and new TransitionInterpolator(-1) still uses curve 0. apply never reads the new fields, and every static throw helper keeps its signature and message. The existing call to throwIllegalArgument() elsewhere in the program is therefore untouched.

Tests should pin down several things. The straight-line curve should return each fraction unchanged within a small tolerance. Endpoints and out-of-range fractions should clamp to 0 and 1. A control point of y2 above 1 should produce values above 1 partway through. Each validation message should match exactly, including the NaN rendering and the check order. fromCubic with extra spaces should equal the numeric constructor at several sample fractions. Malformed text should throw IllegalArgumentException: a missing prefix, three values, a trailing comma, or a non-number.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that each build a message from their arguments and throw, plus an
  * instance whose type selects its behavior. As an Interpolator, it maps a fraction through one of
- * ConstraintLayout Transition's preset curves. As a corner size operator, it copies absolute
- * corner sizes.
+ * ConstraintLayout Transition's preset curves, or through a cubic curve given by two control
+ * points. As a corner size operator, it copies absolute corner sizes.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * Holds static throw helpers; an instance's type chooses a Transition curve in getInterpolation
- * and converts corner sizes in apply.
+ * (or its control points describe a cubic curve) and converts corner sizes in apply.
  */
 public final class TransitionInterpolator implements ShapeAppearanceModel.CornerSizeUnaryOperator, Interpolator {
     public static void throwIllegalArgument() {
@@ -133,19 +133,100 @@
         String text = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalStateException(text.toString());
     }
-    /**
-     * Chooses the curve in getInterpolation; apply ignores it.
+    private static final String CUBIC_PREFIX = "cubic(";
+    private static final int CUSTOM_CURVE_TYPE = -1;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final double EPSILON = 1e-7d;
+
+    /**
+     * Builds a cubic curve from text in the form cubic(x1, y1, x2, y2). Whitespace around the
+     * numbers is ignored, so "cubic(0.4, 0, 0.2, 1)" and "cubic(0.4,0,0.2,1)" give the same curve.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public static TransitionInterpolator fromCubic(String spec) {
+        String text = spec.trim();
+        if (!text.startsWith(CUBIC_PREFIX) || !text.endsWith(")")) {
+            throwIllegalArgumentPair("Expected cubic(x1, y1, x2, y2) but got ", spec, "");
+        }
+        String[] parts = text.substring(CUBIC_PREFIX.length(), text.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            throwIllegalArgumentPair("Expected four control values in ", spec, "");
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throwIllegalArgumentPair("Malformed control value '", part, "' in " + spec);
+            }
+        }
+        return new TransitionInterpolator(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Chooses the preset curve in getInterpolation; apply ignores it. Instances built from control
+     * points report -1 here and follow their own cubic curve instead.
      */
     public final int type;
+
+    // Control points of the cubic curve; only read when customCurve is set.
+    private final boolean customCurve;
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
 
     public TransitionInterpolator(int type) {
         this.type = type;
+        this.customCurve = false;
+        this.x1 = 0f;
+        this.y1 = 0f;
+        this.x2 = 0f;
+        this.y2 = 0f;
+    }
+
+    /**
+     * The curve runs from (0, 0) to (1, 1). The x values must lie within 0 to 1 so that each
+     * fraction maps to one point; the y values may fall outside that range but must be finite.
+     * For example, (1.5f, 0f, 0.5f, 1f) throws IllegalArgumentException with the message Control
+     * point x1 (1.5) must be between 0 and 1.
+     */
+    public TransitionInterpolator(float x1, float y1, float x2, float y2) {
+        checkControlX("x1", x1);
+        checkControlY("y1", y1);
+        checkControlX("x2", x2);
+        checkControlY("y2", y2);
+        this.type = CUSTOM_CURVE_TYPE;
+        this.customCurve = true;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
+    private static void checkControlX(String name, float value) {
+        // Written so that NaN fails as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throwIllegalArgumentFloat("Control point " + name + " (", value, ") must be between 0 and 1");
+        }
+    }
+
+    private static void checkControlY(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throwIllegalArgumentFloat("Control point " + name + " (", value, ") must be finite");
+        }
     }
 
     @Override
     public final float getInterpolation(float f) {
-        // Types 21 to 26 pick Transition's curves 1 to 6; every other type falls back to
-        // curve 0 (ease in and out).
+        // Instances built from control points follow their cubic curve. Otherwise types 21 to 26
+        // pick Transition's curves 1 to 6; every other type falls back to curve 0 (ease in and
+        // out).
+        if (this.customCurve) {
+            return cubicInterpolation(f);
+        }
         switch (this.type) {
             case 21:
                 return Transition.getInterpolator(1, null).getInterpolation(f);
@@ -165,6 +246,67 @@
         }
     }
 
+    private float cubicInterpolation(float f) {
+        // The curve's endpoints are (0, 0) and (1, 1), so fractions outside the range clamp to them.
+        if (Float.isNaN(f)) {
+            return f;
+        }
+        if (f <= 0f) {
+            return 0f;
+        }
+        if (f >= 1f) {
+            return 1f;
+        }
+        double t = solveForT(f);
+        return (float) bezier(t, this.y1, this.y2);
+    }
+
+    private double solveForT(double x) {
+        // Newton steps converge quickly on most curves; bisection is the safe fallback, since x(t)
+        // never decreases while both x control points lie within 0 to 1.
+        double t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            double error = bezier(t, this.x1, this.x2) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            double slope = bezierSlope(t, this.x1, this.x2);
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0d || t > 1d) {
+                break;
+            }
+        }
+        double low = 0d;
+        double high = 1d;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            double error = bezier(t, this.x1, this.x2) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            if (error < 0d) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2d;
+        }
+        return t;
+    }
+
+    private static double bezier(double t, double p1, double p2) {
+        double u = 1d - t;
+        return 3d * u * u * t * p1 + 3d * u * t * t * p2 + t * t * t;
+    }
+
+    private static double bezierSlope(double t, double p1, double p2) {
+        double u = 1d - t;
+        return 3d * u * u * p1 + 6d * u * t * (p2 - p1) + 3d * t * t * (1d - p2);
+    }
+
     @Override
     public final CornerSize apply(CornerSize cornerSize) {
         // Only an AbsoluteCornerSize is rebuilt as a new AbsoluteCornerSize with the same size; any other
